If the splash screen's loading finishes while the app is in the background, the splash tries to navigate while it is stopped. When the user comes back, it does not route again, so they can be left on the finished loader. Content that arrives in the background should wait and take the user to the right screen on return. Routing in the foreground and after an ordinary background trip should stay as it is.

The Content branch sets contentLoaded and calls nextScreen() straight away, whatever lifecycle state the screen is in. The retry in onStart depends on showScreen, and showScreen is only a copy of contentLoaded taken in onStop. The copy is therefore right only if Content arrived before the screen stopped. The comment on onStop promises a retry "if routing was skipped while stopped", but that is exactly the case the copy cannot record, because Content arrives after the copy is taken.

Take a user who leaves during the animation. At onStop contentLoaded is false, so showScreen becomes false. Content then arrives, contentLoaded becomes true and nextScreen() runs on a stopped screen, where a screen change is probably dropped or rejected. On return onStart reads showScreen, finds false and does nothing. With the new lines, onStop sets screenStarted to false, Content only sets contentLoaded to true, and onStart then sees contentLoaded and routes once. In the other order, with Content first and the background trip second, the present code ends with showScreen true and routes in onStart. The new code does the same, because contentLoaded is still true.

Whether the stopped case can occur depends on the observe helper. If it holds values back until the owner is started, Content is probably delivered around onStart and the gap stays hidden; that still has to be checked. I don't want the screen's routing to rest on that, since its own flags were clearly meant to cover a return from the background. The new flags work with either behaviour. A value delivered after onStart finds screenStarted true and routes at once. A value delivered inside super.onStart() finds it false, and the check a few lines later routes it, so it is not routed twice.

The smallest alternative is to have onStart test contentLoaded and leave the Content branch alone. That repairs the return, but it still navigates from a stopped screen first and may then navigate a second time. Setting showScreen from the Content branch has the same flaw. Recording whether the screen is started removes the need for a copy altogether: contentLoaded says there is somewhere to go, and screenStarted says whether going there is allowed now. I use a plain field set in the callbacks, because the class already keeps its state that way and it needs no new import.

onDestroy clears showScreen today so that a destroyed instance does not route from onStart. With that field gone, contentLoaded has to be cleared there instead. MainActivity creates the screen with SplashScreen(), and that call is unaffected. A test should stop the screen, deliver Content, expect no navigation, then start it and expect exactly one. A second test should deliver Content while the screen is started, expect immediate navigation, and check that a stop followed by a start still routes again.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that plays a loading animation, has its view model check registration, then routes
  * to the first real screen. The view model's screen state drives the flow: Loading starts the
- * animation, and Content records that loading finished and navigates. A flag set in lifecycle
- * callbacks lets onStart retry routing after the screen returns from the background.
+ * animation, and Content records that loading finished and navigates if the screen is started.
+ * Content that arrives while the screen is stopped is routed by the next onStart, which also
+ * retries routing after the screen returns from the background.
  */
 package ru.velnevan.app.ui.splash
 
@@ -40,10 +41,13 @@
      */
     private var pbLoadData: LottieAnimationView? = null
     /**
-     * Copied from contentLoaded in onStop and cleared in onDestroy; onStart routes only while it
-     * is true.
+     * True between onStart and onStop; Content navigates at once only while it is true.
      */
-    private var showScreen = false
+    private var screenStarted = false
+    /**
+     * Set when Content arrives, even in the background, and cleared in onDestroy; onStart routes
+     * only while it is true.
+     */
     private var contentLoaded = false
 
     override fun initView(view: View) {
@@ -58,33 +62,37 @@
                 }
                 is ScreenState.Content -> {
                     contentLoaded = true
-                    nextScreen()
+                    // A stopped screen must not navigate; onStart does it on return.
+                    if (screenStarted) {
+                        nextScreen()
+                    }
                 }
             }
         }
     }
 
     /**
-     * Marks that the screen went to the background after content loaded. This lets onStart navigate on return if
-     * routing was skipped while stopped.
+     * Marks that the screen went to the background. Until the next onStart, Content is only
+     * recorded and does not navigate.
      */
     override fun onStop() {
         super.onStop()
-        showScreen = contentLoaded
+        screenStarted = false
     }
 
     override fun onStart() {
         super.onStart()
-        // Example: Content arrives, the app goes to the background, then returns; contentLoaded
-        // was true at onStop, so routing runs again here.
-        if (showScreen) {
+        screenStarted = true
+        // Content may have arrived before the app went to the background or while it was there;
+        // in both cases routing runs here on return.
+        if (contentLoaded) {
             nextScreen()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        showScreen = false
+        contentLoaded = false
     }
 
     private fun nextScreen() {
